The order confirmation screen repeats the same empty-check-then-toast block three times in the submit handler, once each for name, phone and address. It also keeps the order in a long-lived field that is created lazily and overwritten on every submit, and the request code silently depends on that field having been filled first.

Simplify this so the contact checks are not written out three times. The order for one submit attempt should travel from validation, through the confirmation dialog, to the request. What users see must not change: the same checks in the same order, the same toasts, dialog and posted body.

Today `bianji` is an `if` followed by two `else if` branches. Each one calls `TextUtils.isEmpty` on an `EditText`'s text and shows a different toast. Only the final `else` builds the order. The order lives in the private field `order`. It is created the first time a submit passes validation, reused on every later submit with all five keys overwritten by `put`, and then read by `start_Zjdbhttp` after the dialog's positive button fires. That field exists only to carry a value from `bianji` to the request. Nothing else reads it, and the class comment has to explain that it is "shared" and that the request "reads it only after bianji has filled it". That ordering contract is exactly the kind of hidden coupling a parameter makes unnecessary.

For the checks, I want one small helper that takes the field and the hint text. It shows the toast when the field is empty and returns whether it was. `bianji` then reads as a single `||` of three helper calls and returns early when any is true. Java's short-circuit evaluation keeps today's behaviour exactly. Name is checked first, then phone, then address, and only the first empty one produces a toast, just as the `else if` chain does now. With an empty name and an empty phone, the user sees only "请输入联系人", before and after.

For the order, I build a local `JSONObject` inside the `try` and hand it to `showexitDilog`. That method declares the parameter `final` so the anonymous listener can capture it, and passes it on to `start_Zjdbhttp(JSONObject order)`. I considered keeping the field and only removing the lazy `if (order == null)` creation. That still leaves the request method reaching into state set somewhere else. I also considered building `ScitmeModel.OrderBean` directly instead of the JSON round trip. But the only way this class touches that bean today is through Gson, and its setters are not something I can rely on here. So the print-and-parse step stays as it is, and the existing comment about matching key names stays true.

Is a fresh object per submit equivalent to the reused one? Every submit that reaches the `try` puts all five keys: `customerId`, `link`, `linkPhone`, `address`, `depict`. So the reused object never carried stale keys, and `order.toString()` yields the same content either way. Suppose a user enters "A", "123", "Street 1" and an empty remark. Under the present lines the posted order carries link "A", linkPhone "123", address "Street 1", depict "" and the parsed customer id. Under the new lines it is identical.

One subtle case is several dialogs. Today two confirmations would both read the single shared field. With a parameter, each dialog posts the values captured when its submit ran. The dialog is modal and cancelling dismisses it, so in practice the user cannot change fields while a dialog is pending. The posted values therefore do not differ. If anything, the new behaviour is the less surprising one.

Error handling stays where it is. `JSONException` is still caught around the puts and printed. `Integer.parseInt` on the `bid` preference is still outside any `NumberFormatException` handling, exactly as now, because changing that is not part of this refactor. The helper uses the same `UiUtils.showToast` and the same strings, so the toast texts are byte-for-byte unchanged.

Other things have to change with it. The file header says `bianji` "fills the shared order object", which becomes false, so I reword it to a fresh order per submit. The field's own comment goes away with the field. The `start_Zjdbhttp` Javadoc gains a sentence saying where its order comes from. Nothing outside this class can reference the private field or the private methods. The two callers only start this activity with an intent, so they are unaffected.

A test, probably an instrumented one, should pin down three things. An empty name shows only the contact toast and no dialog. A filled name with an empty phone shows only the phone toast. A fully filled form posts an order whose five keys equal the field values. A check that submitting twice with different values posts the second attempt's values would guard the fresh-object behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the order confirmation screen for a store cart. init decodes the cart list and total text
  * passed in the launch intent and lists them. The submit button runs bianji, which checks the
- * contact fields and fills the shared order object. It then asks for confirmation, and
+ * contact fields and builds a fresh order object for this attempt. It then asks for confirmation, and
  * start_Zjdbhttp posts that order together with the same cart list. A parsed reply opens
  * Zjdb_finishActivity with the returned ids and closes this screen.
  */
@@ -63,11 +63,6 @@
      * gson.toJson; the same list is later sent as the order's goods.
      */
     List<Shangc_gwModel> datas;
-    /**
-     * Created on the first valid submit and reused afterwards, so each put overwrites the previous
-     * attempt's value; start_Zjdbhttp reads it only after bianji has filled it.
-     */
-    private JSONObject order;//订单信息
 
     public Shangc_configActivity() {
         super(R.layout.activity_sc_comfig);
@@ -113,42 +108,48 @@
      * dialog.
      */
     private void bianji() {
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            UiUtils.showToast("请输入联系人");
-        } else if (TextUtils.isEmpty(et_phonnub.getText().toString())) {
-            UiUtils.showToast("请输入联系电话");
-        } else if (TextUtils.isEmpty(et_addrss.getText().toString())) {
-            UiUtils.showToast("请输入联系地址");
-        } else {
-            try {
-                if (order == null) {
-                    order = new JSONObject();
-                }
-                // The customer id is kept as a string preference and parsed so the JSON carries a
-                // number.
-                order.put("customerId", Integer.parseInt(mPref.getString("bid", "")));
-                order.put("link", et_name.getText().toString());
-                order.put("linkPhone", et_phonnub.getText().toString());
-                order.put("address", et_addrss.getText().toString());
-                order.put("depict", et_beizhu.getText().toString());
-                showexitDilog();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (isEmptyField(et_name, "请输入联系人")
+                || isEmptyField(et_phonnub, "请输入联系电话")
+                || isEmptyField(et_addrss, "请输入联系地址")) {
+            return;
+        }
+        try {
+            JSONObject order = new JSONObject();//订单信息
+            // The customer id is kept as a string preference and parsed so the JSON carries a
+            // number.
+            order.put("customerId", Integer.parseInt(mPref.getString("bid", "")));
+            order.put("link", et_name.getText().toString());
+            order.put("linkPhone", et_phonnub.getText().toString());
+            order.put("address", et_addrss.getText().toString());
+            order.put("depict", et_beizhu.getText().toString());
+            showexitDilog(order);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the hint as a toast when the field is empty and reports whether it was empty.
+     */
+    private boolean isEmptyField(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            UiUtils.showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Both buttons share one listener, but only the positive button triggers the request; the
-     * negative button just closes the dialog.
-     */
-    private void showexitDilog() {
+     * negative button just closes the dialog. The given order is the one that gets posted.
+     */
+    private void showexitDilog(final JSONObject order) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case AlertDialog.BUTTON_POSITIVE:// 确定
-                        start_Zjdbhttp();
+                        start_Zjdbhttp(order);
                         break;
                 }
             }
@@ -168,9 +169,9 @@
     /**
      * Turns the JSONObject into ScitmeModel.OrderBean by printing it and parsing it back with
      * Gson. Its keys customerId, link, linkPhone, address and depict must therefore match the
-     * bean's field names.
-     */
-    private void start_Zjdbhttp() {
+     * bean's field names. The order is the one built by bianji for the confirmed attempt.
+     */
+    private void start_Zjdbhttp(JSONObject order) {
         Gson gson = new Gson();
         ScitmeModel model = new ScitmeModel();
         model.setOrder(gson.fromJson(order.toString(), ScitmeModel.OrderBean.class));
